Every page built from this fragment looks the same: a list of the strings "0" to "99", with nothing to say which page it is. The fragment is given a page index, but that index never reaches the screen, so someone moving between pages cannot tell them apart or confirm that the right one opened. Please have each page name itself in a bold first row of the list reading "Page N", where N is the index exactly as passed in. It should scroll with the list, and the hundred strings should follow it with their texts and order unchanged.

The list that this fragment displays depends on nothing that belongs to the page. The file's opening comment says it fills the view with one hundred text rows, "0" through "99", and that the page index is read from the arguments when the fragment is created. Where the adapter is built, though, it receives only inputs, and each entry of inputs is just the loop counter turned into a string. The index therefore plays no part in what the rows show, and two pages with different indexes display exactly the same thing.

The adapter has no room for anything else as it stands. It holds one field, the list of strings, binds row i to items.get(i), and reports items.size() as its row count. Position and list index are the same number throughout. To show something about the page I need a row that does not come from the list, so that equality has to be given up in a controlled way.

One alternative is to make the strings themselves depend on the index, for example by letting each page continue the numbering where the previous one stopped. I don't want that. I would have to know whether callers count pages from zero or from one, which I can't establish from this code, and it would change the text of rows that are fine today. A heading that prints the index as given needs no such assumption and leaves the hundred strings alone.

Another option is to put the heading into inputs as its first element. That is the shortest route, but the adapter then couldn't tell a heading from an ordinary string, so it couldn't draw it differently without guessing from position anyway. A separate TextView above the list would mean changing the inflated layout, which other screens may well share. Keeping the heading as its own row type inside the adapter confines the work to this class and lets the heading scroll with the rows.

So the adapter takes a heading string as well as the list. Position 0 gets TYPE_HEADING and every later position gets TYPE_ITEM, through getItemViewType. I express the offset as HEADING_ROWS, equal to 1, and use it in all three calculations that depend on it: the type test, the index into the list and the row count. If one of them used a bare number and later drifted from the others, the result would be a lost last row or an index out of range, so a shared name is worth its line.

Take a page whose index is 3. Under the present lines, position 0 shows "0", position 99 shows "99", and getItemCount returns 100, just as it does for index 7. Under the new lines, position 0 shows "Page 3", position 1 shows items.get(0), which is "0", position 100 shows items.get(99), which is "99", and getItemCount returns 101. For index 7 only the first row differs, reading "Page 7". That one row is the whole visible difference between pages, and it is the one that is needed.

Recycling is the part that could go wrong unnoticed. If I set the bold face while binding a single shared row type, a recycled heading view could come back as a number row and stay bold unless every bind reset it. With two view types the RecyclerView only hands a holder back to a position of the same type, so I can set the typeface once in onCreateViewHolder and leave binding to deal with text alone. The second parameter of that method is the view type and not a position, so I rename it from i to viewType now that its value matters.

Both row types can use the same platform layout. The existing comment notes that simple_list_item_1 has a TextView as its root and that the ViewHolder relies on this for its cast, so reusing it for the heading keeps the cast valid and needs no new resource. The bold style comes from Typeface, which is why an import is needed. I pass the view's current typeface together with the style, so the font family from the theme is kept and only the weight changes.

At the edges, an empty list would give a count of 1 and show just the heading, with no access to items, because position 0 returns before the list is read. A negative or otherwise unusual index is printed as it stands. The adapter's constructor gains a parameter. The class is an inner one without a public modifier, and I know of no other file that uses it, so the construction in onCreateView is probably the only one to adjust. Anything that addressed rows by adapter position would now be off by one, but the lines here attach no such listener.

A test should pin down the count of 101, the first row's text for two different indexes, and the strings "0" and "99" at positions 1 and 100. It should also scroll to the end and back, then check that the heading is still bold and that no number row has turned bold, since that is what the separate view type is there to guarantee. The comments on the file and on the adapter both need updating, because the row count is no longer simply the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical RecyclerView with one hundred text rows, "0" through "99", using a small inner
- * adapter. The page index is read from the arguments when the fragment is created.
+ * adapter. A bold heading row above them names the page, whose index is read from the arguments when
+ * the fragment is created.
  */
 package com.fenlelia.vip.user.ui.account.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
             inputs.add(i + "");
         }
 
-        MyAdapter adapter = new MyAdapter(inputs);
+        // The heading shows the page index exactly as it was passed in the arguments.
+        MyAdapter adapter = new MyAdapter("Page " + pageIndex, inputs);
         recyclerView.setAdapter(adapter);
         return v;
     }
@@ -53,32 +56,57 @@
     private RecyclerView recyclerView;
 
     /**
-     * Binds each string to a row by its position, and the row count is the size of the list.
+     * Shows a heading in the first row and the strings of the list in the rows below it, in order.
+     * The row count is the size of the list plus the heading.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+
+        // Number of rows that stand above the first string of the list.
+        private static final int HEADING_ROWS = 1;
+
+        private String heading;
         private List<String> items;
 
-        public MyAdapter(List<String> items) {
+        public MyAdapter(String heading, List<String> items) {
+            this.heading = heading;
             this.items = items;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int i) {
-            holder.textView.setText(items.get(i));
+        public int getItemViewType(int position) {
+            return position < HEADING_ROWS ? TYPE_HEADING : TYPE_ITEM;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public void onBindViewHolder(ViewHolder holder, int i) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                holder.textView.setText(heading);
+                return;
+            }
+            // The strings start below the heading, so the position is shifted back to a list index.
+            holder.textView.setText(items.get(i - HEADING_ROWS));
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // The platform's simple_list_item_1 layout has a TextView as its root, which the
             // ViewHolder relies on when it casts the item view.
             View root = View.inflate(viewGroup.getContext(), android.R.layout.simple_list_item_1, null);
-            return new ViewHolder(root);
+            ViewHolder holder = new ViewHolder(root);
+            if (viewType == TYPE_HEADING) {
+                // Holders are only reused for their own view type, so the bold face set here
+                // never turns up on a row of the list.
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + HEADING_ROWS;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
